The folder-tree listing hands back a list the client keeps reusing. Every new walk clears and refills it, so a list a screen got earlier changes under it. Two walks on the same client also write into one list. The trash listing also throws a NullPointerException when the service sends no array, though the single-folder listing copes with that. The listing calls should give each caller a list of its own that later calls leave alone. A missing reply should mean an empty list. Order, virtual paths and contents stay as they are.

Today `listAllDirectories(parent)` is a thin wrapper around a private recursive overload that writes into the `dirList` field. The outermost call creates the field once, clears it and returns the field itself. So the reference a caller holds is the same object the next walk clears and refills. The field's own comment admits this. In the browser activity the result is stored in `resources` and used to pick a move or copy target. A second walk on the same client, for example from the root and then from a subfolder, quietly rewrites the list the first screen still shows.

Here is a concrete case. The root has no `rutaVirtual` and contains Fotos and Musica, and Fotos contains Viajes. A walk from the root yields Fotos with path /Fotos, then Viajes with path /Fotos/Viajes, then Musica with path /Musica. Call that list A. A second walk from Fotos clears the shared list and adds Viajes. A now has one element, because it is that same list. With the new code the second walk builds its own list holding Viajes, and A keeps all three.

The same sharing is a hazard when two background tasks use one client. Both would clear and append to one `ArrayList`, which is not safe for that and would mix the two trees. A list local to each call removes the problem without any locking.

I want to keep what the walk produces. It is a depth-first pre-order: each folder comes before its own subfolders, and a folder's whole subtree comes before its next sibling. The starting folder itself is not in the result. Each child gets its virtual path from its parent's path, and duplicates are filtered with `contains`, which relies on `RespuestaRecurso`'s equals. All of that stays.

The simplest fix would be to keep the recursion and pass a local list down as a parameter. I choose an explicit stack instead, held in a plain `ArrayList` and used from its end. That keeps the walk in one readable loop and drops the `firstDirectory` flag and the private deprecated overload. Recursion depth then no longer follows folder depth. To keep the order, I push the children of the folder just opened in reverse, so the first child is popped and opened first. It only needs `ArrayList`, which the file already imports, so no new import is needed. A `Deque` would have meant one more import, for no real gain.

The order of network calls and of additions matches the recursive version. The old code lists the parent, then for the first child adds it and lists that child, and so on down, before moving to the second child. The loop pops the first child, adds it, lists its children and pushes them above the remaining siblings. Those subfolders are therefore all handled before the second child is popped. The duplicate check for a later sibling runs after the earlier sibling's subtree is in the list, the same moment as before.

Path setting moves slightly earlier. The loop sets the virtual path on all children of a folder as soon as that folder is listed, not one by one between subtrees. The path of a child depends only on its parent's path, which is already set, so the stored values are the same. The path rule moves into a small `buildVirtualPath` helper: a parent with a null path gives "/" plus the name, otherwise the parent's path, "/" and the name. The Fotos and Viajes example in the comment moves along with it.

The starting folder must stay out of the result. I skip it by reference, `current != parent`, when it is popped. The old code only added the parent in an `else` branch taken when `listDirectory` returned null. That cannot happen, since `listDirectory` always returns a list, so the branch was dead. If the server somehow listed the starting folder again as a descendant, that would be a different object from the reply. It would pass the identity test and then face the same `contains` check as before, so this case also behaves as it did.

If `listDirectory` throws partway, the exception reaches the caller just as before. The caller never receives the partial list in either version, so nothing changes there. The old code left the half-filled field behind for the next call to clear. Now the partial list simply goes away.

The second half of the problem is in the flat listings. `listDirectory` already turns a null or empty array into an empty list. `listTrashBin` passes the array straight to `Collections.addAll`, which dereferences it, so a null reply from `executeGet` ends in a NullPointerException. Both methods build the same kind of list from the same kind of array. I move that conversion into one private `toResourceList` helper and have both call it. The trash listing then follows the rule the folder listing already has: never null, possibly empty.

For callers the visible differences are these. Lists from `listAllDirectories` are no longer shared or later mutated. `listTrashBin` returns an empty list where it used to throw on a null reply. Signatures, thrown exception types, URLs and element order stay the same. The browser activity keeps assigning the result to `resources`, and the trash test that expects a size of 0 still holds. The removed members are private, so no other class can depend on them.

With `dirList` gone, its comment goes too. I rewrite the comment on the public `listAllDirectories` to state the order, that the starting folder is excluded, and that the list belongs to the caller. The comments on `listDirectory` about path order stay as they are. The comment about null or empty arrays moves onto the helper, where it still holds.

A test should pin down the independence. Walk the root, keep the list, walk a subfolder, then check that the first list still has its three entries with paths /Fotos, /Fotos/Viajes and /Musica in that order. It should also check the order for a tree where the first child has grandchildren, so Viajes must come before Musica, and that the starting folder never appears.

For the trash, a stand-in service that answers with a null array should get an empty list back, not an exception. A bin with two entries should give them in reply order. A duplicate folder reported under two parents should appear once, at its first position, as before.

@@ -64,12 +64,6 @@
 	 */
 	private HttpURLConnection connection = null;
 	private RESTUtil restUtil = null;
-
-	/**
-	 * Accumulator for listAllDirectories; it is cleared at the start of each top-level call and
-	 * returned directly, so a list a caller got earlier changes on the next call.
-	 */
-	private List<RespuestaRecurso> dirList = null;
 
 	/**
 	 * Cache for getAccountInfo; once set it is not fetched again, even after authenticate replaces
@@ -232,61 +226,71 @@
 		String method = "/archivo/listarDirectorio";
 		String directoryId = idDirectorio.toString();
 
-		List<RespuestaRecurso> recursosList = new ArrayList<RespuestaRecurso>();
 		// Path order is directory id, account id, the soloDirectorio flag as true or false, then
 		// token; for example, id 5, account 12 and true give /archivo/listarDirectorio/5/12/true/
 		// followed by the token.
 		RespuestaRecurso[] recursos = (RespuestaRecurso[]) restUtil.executeGet(baseUrl + method + "/" + directoryId + "/" + accountId + "/" + soloDirectorio + "/" + token,
 				RespuestaRecurso[].class);
 
-		// A null or empty array yields an empty list, never null.
-		if(recursos!=null && recursos.length>0){
+		return toResourceList(recursos);
+
+	}
+
+	/**
+	 * Lists every folder below parent, depth-first: each folder comes before its own subfolders,
+	 * and its whole subtree comes before its next sibling. parent itself is not included. Every
+	 * call builds a new list that belongs to the caller, so lists from earlier calls stay as they
+	 * were.
+	 */
+	public List<RespuestaRecurso> listAllDirectories(RespuestaRecurso parent) throws JsonParseException, JsonMappingException, IOException, RESTException{
+		List<RespuestaRecurso> directories = new ArrayList<RespuestaRecurso>();
+
+		// Folders still to be opened, used as a stack from its end. Children are pushed in
+		// reverse so the first child is opened first, which keeps the depth-first order.
+		List<RespuestaRecurso> pending = new ArrayList<RespuestaRecurso>();
+		pending.add(parent);
+
+		while (!pending.isEmpty()) {
+			RespuestaRecurso current = pending.remove(pending.size() - 1);
+
+			// The duplicate check relies on RespuestaRecurso's equals.
+			if (current != parent && !directories.contains(current)) {
+				directories.add(current);
+			}
+
+			// soloDirectorio is true, so only subfolders come back.
+			List<RespuestaRecurso> children = listDirectory(current.getIdRecurso(), true);
+			for (RespuestaRecurso child : children) {
+				child.setRutaVirtual(buildVirtualPath(current, child));
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.add(children.get(i));
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Builds a child's virtual path from its parent's: a root with no path and a child Fotos
+	 * gives /Fotos, and its child Viajes gets /Fotos/Viajes.
+	 */
+	private static String buildVirtualPath(RespuestaRecurso parent, RespuestaRecurso child) {
+		if (parent.getRutaVirtual() == null) {
+			return "/" + child.getNombreRecurso();
+		}
+		return parent.getRutaVirtual() + "/" + child.getNombreRecurso();
+	}
+
+	/**
+	 * Copies a listing reply into a new list owned by the caller. A null or empty array yields an
+	 * empty list, never null.
+	 */
+	private static List<RespuestaRecurso> toResourceList(RespuestaRecurso[] recursos) {
+		List<RespuestaRecurso> recursosList = new ArrayList<RespuestaRecurso>();
+		if (recursos != null && recursos.length > 0) {
 			Collections.addAll(recursosList, recursos);
 		}
 		return recursosList;
-
-	}
-
-	public List<RespuestaRecurso> listAllDirectories(RespuestaRecurso parent) throws JsonParseException, JsonMappingException, IOException, RESTException{
-		// Starts a fresh walk; the true flag clears the shared accumulator.
-		return listAllDirectories(parent,true);
-	}
-	@Deprecated
-	private List<RespuestaRecurso> listAllDirectories(RespuestaRecurso parent, boolean firstDirectory) throws JsonParseException, JsonMappingException, IOException, RESTException {
-
-
-		// Only the outermost call clears dirList; recursive calls pass false so they append to the
-		// same list.
-		if(firstDirectory){
-			if(dirList==null)
-				dirList = new ArrayList<RespuestaRecurso>();
-
-			dirList.clear();
-		}
-
-		// soloDirectorio is true, so only subfolders come back, and each one is walked depth-first
-		// before its next sibling.
-		List<RespuestaRecurso> files = listDirectory(parent.getIdRecurso(), true);
-		if(files!=null){
-			for (RespuestaRecurso directorio : files) {
-				// Builds the virtual path from the parent's: a root with no path and a child Fotos
-				// gives /Fotos, and its child Viajes gets /Fotos/Viajes. The path is written onto
-				// the returned object itself.
-				if(parent.getRutaVirtual()==null){
-					directorio.setRutaVirtual("/"+directorio.getNombreRecurso());
-				}else{
-					directorio.setRutaVirtual(parent.getRutaVirtual()+"/"+directorio.getNombreRecurso());
-				}
-				// The duplicate check relies on RespuestaRecurso's equals.
-				if (!dirList.contains(directorio)) {
-					dirList.add(directorio);
-				}
-				listAllDirectories(directorio, false);
-			}
-		} else{
-			dirList.add(parent);
-		}
-		return dirList;
 	}
 	public RespuestaRecurso getResourceInfo(Long idRecurso) throws IOException{
 
@@ -379,12 +383,10 @@
 	}
 
 	public List<RespuestaRecurso> listTrashBin() throws JsonParseException, JsonMappingException, IOException, RESTException {
-		List<RespuestaRecurso> recursosList = new ArrayList<RespuestaRecurso>();
-
+		// Converted like listDirectory's reply, so a missing array gives an empty list.
 		RespuestaRecurso[] recursos = (RespuestaRecurso[]) restUtil.executeGet(baseUrl+ "/archivo/listarPapelera/" + accountId + "/" + token,
 				RespuestaRecurso[].class);
-		Collections.addAll(recursosList, recursos);
-		return recursosList;
+		return toResourceList(recursos);
 	}
 
 	public RespuestaRecurso authenticate(String password) throws JsonGenerationException, JsonMappingException, IOException, JSONException, RESTException {
